The top banner row keeps its paging state on the binder, not on the row, so every banner row shares it. The colour blending reads whichever item was bound last, even when a different row is scrolling. That blends the wrong colours and can index past the end of a shorter list. One row's page selection or detach also changes where another row jumps on re-attach.

Each banner row should track its own item, selected page and attach state. Scrolling a row must only use that row's data. `getBanner()` must keep returning the same banner as today.

Today the binder keeps `topBanner`, `currentPosition` and `isAttached` as fields, plus one `attachListener` and one `pageChangeCallback` instance. Every holder it creates registers those same two objects. `bindData` overwrites `topBanner` on every bind, whether or not the banner needs a fresh setup. The page callback's `onPageScrolled` and `onPageSelected` both index into `topBanner.getBanners()`. So whichever banner is scrolling, the colour and the selected index come from the list of the item bound most recently.

This works while exactly one banner row exists and it is never rebound to a different item. Nothing enforces either condition. A multitype list can hold several `HomeTopBanner` rows, or a row can be recycled and rebound while another is on screen. The class comment already admits the sharing, so this is a known shortcut rather than a design guarantee.

Here is a concrete case. Holder A is set up with an item of 3 banners, then holder B is bound with an item of 5, so `topBanner` now points at B's item. A's pager scrolls with real page 2 and offset 0.25. Today `onPageScrolled` computes the real position against a size of 5, not 3. Because that index is not the last of 5, it blends towards index 3 of B's list instead of wrapping to index 0. The bar gets a colour from the wrong pictures. If B had fewer banners than A, for example 2, A's pager position 4, the looped copy of page 0, would map to index 3 and call `get(3)` on a two-element list and throw.

The attach logic has the same coupling. A detaching sets the shared `isAttached` to false. When B is later attached, it jumps to `currentPosition + 2`, using a `currentPosition` that A's last `onPageSelected` wrote.

The fix is to move that state where it belongs, onto `TopBannerViewHolder`. Each holder gets an `item`, a `currentPosition` and an `isAttached` flag. It also gets its own attach listener and page change callback, built once in the holder's constructor and pointing back at that holder. The anonymous field instances on the binder become two private static nested classes, `BannerAttachListener` and `BannerPageChangeCallback`. Each takes the holder it serves and reads only that holder's fields.

I considered the smaller alternative the code seems to invite: keep the shared objects and look up the holder from the view inside the callbacks. The attach listener does receive the view, but `OnPageChangeCallback` gets only positions and no view, so it cannot tell which pager fired. A per-holder callback instance is the only clean way to scope the colour computation.

Making the helpers static nested classes, not inner anonymous ones, also stops them capturing the binder. Nothing in them needs binder state any more.

`bindData` changes in the fresh-setup branch. It assigns `holder.item`, resets `holder.currentPosition` to 0 and sets `holder.isAttached` to true, where today it resets the shared flag. Resetting the position is new. The old shared field was never reset, so a new item could inherit an index from a longer list. Setting it to 0 matches a freshly set adapter that has not yet reported a selection.

The remove-then-add registration stays, but with the holder's own listener and callback, so a holder set up twice still has exactly one registration. `unbind` unregisters the holder's own pair instead of the shared one. It still stops the banner and clears the tag, so the next bind repeats the full setup.

I keep `this.topBanner = banner` at the top of `bindData`, and `this.banner = holder.banner` in the fresh-setup branch. The fragment calls `getBanner()` and starts or stops it, and that must keep meaning the banner from the latest fresh setup. `topBanner` is package-visible and may be read elsewhere in the package, so I leave it as a record of the last bound item and update its comment to say the callbacks no longer read it. The binder-level `currentPosition` and `isAttached` fields go away, because their meaning now lives per holder.

The colour logic itself stays identical. Both ends start at `#FF215D` and are replaced by a page's `bg_color` when its `other_params` is non-null. The last page wraps its target to page 0. `ArgbEvaluator` interpolates by `positionOffset`, and the result is posted on `"homeHomeFragment/changeBarColor"` on every scroll callback.

The only difference is that the list comes from `holder.item.getBanners()`. With the earlier example, A's real page 2 of 3 at offset 0.25 now computes against size 3. That is the last page, so the blend goes a quarter of the way from page 2's colour to page 0's, as the existing comment describes. A 2-element list on another holder can no longer be indexed by A.

The attach jump is also unchanged except for whose fields it reads. If a holder detached with `currentPosition` 1 and the banner reports more than 2 items, re-attaching calls `setCurrentItem(3)`. When the holder's `currentPosition` equals `getItemCount() - 1`, it calls `setCurrentItem(1)`. What changes is that another holder's detach or page selection can no longer trigger or skew this.

There are a few edge cases. When a bind finds an equal tag, it skips setup and leaves `holder.item` as the object it was set up with. That item is equal to the new one, so the colours do not change. Callbacks are registered only after `holder.item` is assigned, and unregistered in `unbind` before anything else can reuse the holder, so the callback never sees a null item. The holder constructor passes `this` to the two helpers. That is safe because they only touch the holder from view callbacks, which cannot run before construction finishes.

A test should bind two holders to items of different sizes and drive `onPageScrolled` on the first. The posted colour should come from the first item's `bg_color` values, and no out-of-range access should happen. The test should also detach one holder and re-attach the other. The second should not jump, because its own `isAttached` is still true. Finally, `getBanner()` should still return the banner from the most recent fresh setup.

@@ -3,8 +3,10 @@
  * indicator. A bind does the full banner setup only when the item differs from the banner's tag,
  * and recycling undoes it: it stops the banner, drops the page callback and attach listener, and
  * clears the tag. Page scrolling produces a colour that is sent to the bar through the EventBus.
- * The fields topBanner, currentPosition, isAttached and banner live on the binder, so every holder
- * shares them, and getBanner exposes the banner from the latest fresh setup.
+ * Each holder keeps its own item, selected page, attach state, page callback and attach listener,
+ * so a scrolling or re-attaching banner only ever reads its own data. The binder fields topBanner
+ * and banner only record the latest bind and the latest fresh setup, and getBanner exposes that
+ * banner.
  */
 package com.talmeno.home.mvp.ui.adapter.home;
 
@@ -35,11 +37,9 @@
 public class HomeTopBannerBinder extends ItemViewBinder<HomeTopBanner, HomeTopBannerBinder.TopBannerViewHolder> {
 
     /**
-     * Last bound item; both page callbacks read its banner list, whichever holder is scrolling.
+     * Last bound item. The page callbacks do not read it; each holder reads its own item.
      */
     HomeTopBanner topBanner;
-    int currentPosition = 0;
-    boolean isAttached = true;
 
     @Override
     public TopBannerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -72,8 +72,11 @@
         this.topBanner = banner;
         // The banner tag holds the item it was last set up with
         if (!banner.equals(holder.banner.getTag())) {
-            // A fresh setup resets isAttached so that the next attach does not jump pages.
-            isAttached = true;
+            // A fresh setup resets this holder's page state so that the next attach does not jump
+            // pages and the page callbacks read the new item.
+            holder.item = banner;
+            holder.currentPosition = 0;
+            holder.isAttached = true;
             this.banner = holder.banner;
             holder.banner.setVisibility(View.VISIBLE);
             ((RecyclerView) holder.banner.getViewPager2().getChildAt(0)).setNestedScrollingEnabled(false);
@@ -89,13 +92,13 @@
                     BannerNavigator.navigateBanner(holder.itemView.getContext(), banner.getBanners().get(position));
                 }
             });
-            // Removing before adding keeps one registration of the shared listener and callback
-            // per banner when a holder is set up again.
-            holder.banner.removeOnAttachStateChangeListener(attachListener);
-            holder.banner.addOnAttachStateChangeListener(attachListener);
-
-            holder.banner.getViewPager2().unregisterOnPageChangeCallback(pageChangeCallback);
-            holder.banner.getViewPager2().registerOnPageChangeCallback(pageChangeCallback);
+            // Removing before adding keeps one registration of this holder's listener and callback
+            // when the holder is set up again.
+            holder.banner.removeOnAttachStateChangeListener(holder.attachListener);
+            holder.banner.addOnAttachStateChangeListener(holder.attachListener);
+
+            holder.banner.getViewPager2().unregisterOnPageChangeCallback(holder.pageChangeCallback);
+            holder.banner.getViewPager2().registerOnPageChangeCallback(holder.pageChangeCallback);
 
             // The tag is set last, after every setup step has run.
             holder.banner.setTag(banner);
@@ -104,10 +107,10 @@
 
     public void unbind(TopBannerViewHolder holder) {
         holder.banner.stop();
-        // Dropping the callback and listener stops a recycled holder from posting bar colours or
-        // moving pages.
-        holder.banner.getViewPager2().unregisterOnPageChangeCallback(pageChangeCallback);
-        holder.banner.removeOnAttachStateChangeListener(attachListener);
+        // Dropping this holder's callback and listener stops a recycled holder from posting bar
+        // colours or moving pages.
+        holder.banner.getViewPager2().unregisterOnPageChangeCallback(holder.pageChangeCallback);
+        holder.banner.removeOnAttachStateChangeListener(holder.attachListener);
         // Clearing the tag makes the next bind repeat the full setup.
         holder.banner.setTag(null);
         super.onViewRecycled(holder);
@@ -116,10 +119,20 @@
 
     static class TopBannerViewHolder extends RecyclerView.ViewHolder {
         Banner banner;
+        /**
+         * Item this holder was last set up with; its page callback reads only this banner list.
+         */
+        HomeTopBanner item;
+        int currentPosition = 0;
+        boolean isAttached = true;
+        final View.OnAttachStateChangeListener attachListener;
+        final ViewPager2.OnPageChangeCallback pageChangeCallback;
 
         TopBannerViewHolder(View itemView) {
             super(itemView);
             banner = (Banner) itemView.findViewById(R.id.mall_banner);
+            attachListener = new BannerAttachListener(this);
+            pageChangeCallback = new BannerPageChangeCallback(this);
         }
     }
 
@@ -127,18 +140,24 @@
         return banner;
     }
 
-    // After a re-attach, moves the banner on from the last selected page
-    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    // After a re-attach, moves this holder's banner on from its own last selected page
+    private static class BannerAttachListener implements View.OnAttachStateChangeListener {
+        private final TopBannerViewHolder holder;
+
+        BannerAttachListener(TopBannerViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
             Banner banner = (Banner) v;
-            if (!isAttached) {
+            if (!holder.isAttached) {
                 // Example: last real page 1 gives setCurrentItem(3); when currentPosition equals
                 // getItemCount() - 1, it goes to item 1 instead.
-                if (currentPosition == banner.getItemCount() - 1) {
+                if (holder.currentPosition == banner.getItemCount() - 1) {
                     banner.setCurrentItem(1);
                 } else {
-                    banner.setCurrentItem(currentPosition + 2);
+                    banner.setCurrentItem(holder.currentPosition + 2);
                 }
             }
 
@@ -146,33 +165,42 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            isAttached = false;
-        }
-    };
-    private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            holder.isAttached = false;
+        }
+    }
+
+    // Reads only the banner list of the holder whose pager is scrolling
+    private static class BannerPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+        private final TopBannerViewHolder holder;
+
+        BannerPageChangeCallback(TopBannerViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            HomeTopBanner item = holder.item;
             // Blends the background colours of the current and next page and posts the result for the bar
-            int currentPosition = BannerUtils.getRealPosition(true, position, topBanner.getBanners().size());
+            int currentPosition = BannerUtils.getRealPosition(true, position, item.getBanners().size());
             ArgbEvaluator argbEvaluator = new ArgbEvaluator();
             // Both ends start from one fixed colour that is used for any page with null
             // other_params; Color.parseColor throws on a bg_color it cannot parse.
             int startColor = Color.parseColor("#FF215D");
             int endColor = Color.parseColor("#FF215D");
-            if (topBanner.getBanners().get(currentPosition).getOther_params() != null) {
-                startColor = Color.parseColor(topBanner.getBanners().get(currentPosition).getOther_params().getBg_color());
+            if (item.getBanners().get(currentPosition).getOther_params() != null) {
+                startColor = Color.parseColor(item.getBanners().get(currentPosition).getOther_params().getBg_color());
             }
             // On the last page the blend target wraps to page 0. Example: with 3 banners, real
             // page 2 and offset 0.25, the colour lies a quarter of the way from page 2's bg_color
             // to page 0's.
-            if (currentPosition == topBanner.getBanners().size() - 1) {
-                if (topBanner.getBanners().get(0).getOther_params() != null) {
-                    endColor = Color.parseColor(topBanner.getBanners().get(0).getOther_params().getBg_color());
+            if (currentPosition == item.getBanners().size() - 1) {
+                if (item.getBanners().get(0).getOther_params() != null) {
+                    endColor = Color.parseColor(item.getBanners().get(0).getOther_params().getBg_color());
                 }
             } else {
-                if (topBanner.getBanners().get(currentPosition + 1).getOther_params() != null) {
-                    endColor = Color.parseColor(topBanner.getBanners().get(currentPosition + 1).getOther_params().getBg_color());
+                if (item.getBanners().get(currentPosition + 1).getOther_params() != null) {
+                    endColor = Color.parseColor(item.getBanners().get(currentPosition + 1).getOther_params().getBg_color());
                 }
             }
             // ArgbEvaluator interpolates each ARGB channel by positionOffset, from 0 at the
@@ -184,13 +212,13 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Maps the looping pager position to a banner-list index for the attach listener.
-            currentPosition = BannerUtils.getRealPosition(true, position, topBanner.getBanners().size());
+            // Maps the looping pager position to this holder's banner-list index for its attach listener.
+            holder.currentPosition = BannerUtils.getRealPosition(true, position, holder.item.getBanners().size());
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
         }
-    };
+    }
 }
